The extra-withdrawal dialog counts down on its action button and then requests the rewarded video by itself. That countdown takes no notice of whether the user is still looking at the dialog. If they switch away or something else covers the screen, the time keeps running and a video can be requested that they had no chance to anticipate or start themselves. The countdown should stand still while the dialog is not in the foreground and carry on from the remaining seconds when the user returns. Tapping the button must still end the countdown for good.

The action button has two ways to reach a rewarded video. A tap goes through onProgressClick, which cancels mCountdownJob and shows the transition popup. Left alone, the countdown runs out and onCountdownChanged receives -1, at which point it calls requestCoin with EXTRA_WITHDRAW_REWARD and no popup. The second path is the one that matters here, because it acts without the user doing anything.

Nothing in that path asks whether the dialog is in front. refreshProgress calls startActionCountdown as soon as it finds an unfinished task with a positive configured delay, and onCountdownChanged treats every -1 alike. The countdown itself probably lives in the view model's own scope, so pausing the screen does not stop it. The only place among these lines that cancels it is the tap.

Take a configured delay of 10 and a user who leaves when the label reads 去完成（6s）. Under the present lines the job keeps going. If the update is delivered while the dialog is only covered, the video is requested under whatever covers it. If delivery waits for the fragment to be started again, which is probably how the observers behave, the -1 lands on return and the video is requested at once, with those six seconds never seen.

The same thing can happen between steps. When a rewarded video is on screen and fresh ewjl data arrives, refreshProgress may start the next countdown while the user is still watching the previous video. How often that occurs depends on when the view model asks for new data, which still has to be checked, but nothing in refreshProgress prevents it.

What I want is a countdown that belongs to the time the dialog is in the foreground. onResume and onPause are the natural boundary for that, rather than onStart and onStop. An activity drawn partly over ours pauses the fragment without stopping it, and that is exactly a case in which the user cannot react to the button.

I keep two pieces of state. isInForeground is set in onResume and cleared in onPause. actionSecondsLeft holds the remaining seconds of the countdown, with null meaning that there is none. I prefer my own flag to the fragment's isResumed, because in some fragment library versions isResumed still reads false inside onResume itself, and that is the very moment at which I have to decide whether to start.

I could have put pause and resume into the view model instead. The fragment already has all it needs, though: it can start a countdown with a number of seconds, it can cancel mCountdownJob, and every tick passes through onCountdownChanged. Restarting with the remaining number gives the wanted result without a new contract between the two classes. It does assume that startActionCountdown takes an Int, which is probable given that the ticks are Int values.

With the new lines the first example goes differently. The tick with 6 sets actionSecondsLeft to 6, and onPause cancels the job. On return, resumeActionCountdown passes 6 to beginActionCountdown, which calls startActionCountdown(6). The user sees the remaining seconds run down and can still tap first. If data arrives while the dialog is paused and the delay is 10, actionSecondsLeft becomes 10, the label reads 去完成（10s） and the start waits for onResume.

A tap needs its own treatment. If it only cancelled the job, the remaining seconds would survive, and coming back from the video would restart a countdown that the user had already answered. So onProgressClick calls dropActionCountdown, which clears actionSecondsLeft before cancelling. onCountdownChanged stores a tick only while actionSecondsLeft is not null, so a late tick after the tap cannot revive it either. The label is still written for such a tick, as today.

The end marker needs care in the background. Cancelling in onPause should normally keep -1 from arriving, but an update already on its way could still be delivered afterwards. In that case I record 0 seconds left if a countdown is being tracked, and request nothing. A -1 that arrives in the background with no tracked countdown is ignored, where the present code would request a video. In the foreground, -1 clears the state and requests the reward just as it does now.

Zero raises a small question on resume. The call in refreshProgress only ever passes a positive number to startActionCountdown, and I do not know what it does with 0. resumeActionCountdown therefore raises the value to at least 1. Someone who left at the very end gets one more second on return. I considered a longer minimum so that there is more time to react, but that would hand out seconds the configuration does not grant.

refreshProgress also has to forget the old countdown whenever new data arrives. It sets actionSecondsLeft to null before choosing a branch. Without that, data showing the task as finished could come in while the dialog is paused, and the following onResume would restart a countdown for a step that is already done and overwrite the label. Only the branch with a positive delay sets the value again, through beginActionCountdown.

The order inside the lifecycle methods matters a little. onResume calls super first and then sets the flag, so if the base class triggers a refresh during its own onResume, that countdown is queued and started exactly once right after. beginActionCountdown stores the seconds before starting, so a first tick delivered synchronously is tracked as well. onPause clears the flag before cancelling, so anything emitted by the cancellation already meets the background rule. Existing callers create the dialog, show it and read its binding through getInstance, and none of that is touched.

A test should pin down four things: pausing at a tick of 6 and resuming starts a countdown of 6; data arriving while paused starts nothing until resume but shows the full seconds; a tap followed by pause and resume starts nothing; and -1 requests the reward in the foreground but not in the background. One more case worth having is leaving at 0, which should resume with 1 and not request the video straight away.

@@ -6,6 +6,8 @@
  * that drives the progress list, the action label, the withdraw button or the result dialog.
  * refreshProgress copies finishedCount and needCount from ewjl, and the click handler and
  * scrollToCurrent read those counts later, so both depend on it having run.
+ * The countdown on the action button only runs while the dialog is in the foreground: onPause
+ * holds it together with the seconds that are left, and onResume carries on from there.
  */
 package com.garrilix.walk.dialog
 
@@ -85,7 +87,8 @@
      * tap closes this dialog and submits the withdrawal. Otherwise it cancels the view model's
      * countdown job, whose end would make onCountdownChanged request the reward on its own, and
      * shows the ad transition popup. Example: with needCount 3, finishedCount 3 submits and
-     * finishedCount 2 shows the ad. When needCount is 0 every tap takes the ad path.
+     * finishedCount 2 shows the ad. When needCount is 0 every tap takes the ad path. The countdown
+     * is dropped for good and not just held, so coming back from the ad does not start it again.
      */
     private fun onProgressClick(it: android.view.View) {
         val ewjl = mViewModel.ewjl.value
@@ -93,7 +96,7 @@
             dialog?.dismiss()
             submitWithdraw()
         } else {
-            mViewModel.mCountdownJob?.cancel()
+            dropActionCountdown()
             showAdTransitionDialog("coin")
         }
     }
@@ -105,6 +108,16 @@
      */
     private var finishedCount: Int = 0
     private var needCount: Int = 0
+    /**
+     * True between onResume and onPause. The action countdown may only run, and may only request
+     * the reward, while this is set.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Seconds left on the action countdown, whether it is running or held; null when there is no
+     * countdown to carry on with.
+     */
+    private var actionSecondsLeft: Int? = null
 
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(context)
@@ -134,7 +147,8 @@
 
     /**
      * Picks the button state from the counts. An unfinished task with a positive configured delay
-     * starts a countdown, and each tick writes the label. An unfinished task with no delay shows
+     * starts a countdown, or queues it until the dialog is in the foreground, and each tick writes
+     * the label. Any earlier countdown is forgotten first. An unfinished task with no delay shows
      * the plain label and the ad icon. A finished task drops the icon and shows the withdraw
      * label. The method then rebuilds one bean per required step.
      */
@@ -142,9 +156,11 @@
         val ewjl = mViewModel.ewjl.value
         needCount = ewjl?.needNum ?: 0
         finishedCount = ewjl?.finishNum ?: 0
+        // Seconds kept for an earlier step must not be resumed for this one.
+        actionSecondsLeft = null
         if (finishedCount < needCount && AppConfigHolder.appConfig.getKsptxtc_qwcan_djs() > 0) {
             mDatabind.actionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad,0,0,0);
-            mViewModel.startActionCountdown(AppConfigHolder.appConfig.getKsptxtc_qwcan_djs())
+            beginActionCountdown(AppConfigHolder.appConfig.getKsptxtc_qwcan_djs())
         } else if (finishedCount < needCount) {
             mDatabind.actionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad,0,0,0);
             mDatabind.actionBtn.setText("去完成")
@@ -190,16 +206,70 @@
     }
 
     /**
-     * The view model marks the end of the countdown with -1, which requests the reward directly
-     * with no ad popup. Any other value, including null, is shown as the remaining seconds in the
-     * label.
+     * The view model marks the end of the countdown with -1. In the foreground that requests the
+     * reward directly with no ad popup. In the background nothing is requested: a tracked
+     * countdown is kept with 0 seconds left and ends after the user is back. Any other value,
+     * including null, is shown as the remaining seconds in the label.
      */
     private fun onCountdownChanged(seconds: Int?) {
         if (seconds == -1) {
-            mViewModel.requestCoin(this.requireActivity(), EventCodes.EXTRA_WITHDRAW_REWARD)
-        } else {
-            mDatabind.actionBtn.setText("去完成（${seconds}s）")
-        }
+            if (isInForeground) {
+                actionSecondsLeft = null
+                mViewModel.requestCoin(this.requireActivity(), EventCodes.EXTRA_WITHDRAW_REWARD)
+            } else if (actionSecondsLeft != null) {
+                actionSecondsLeft = 0
+            }
+        } else {
+            // A late tick after the countdown was dropped must not bring it back.
+            if (actionSecondsLeft != null && seconds != null) {
+                actionSecondsLeft = seconds
+            }
+            showActionSeconds(seconds)
+        }
+    }
+
+    private fun showActionSeconds(seconds: Int?) {
+        mDatabind.actionBtn.setText("去完成（${seconds}s）")
+    }
+
+    /**
+     * Starts the action countdown at once in the foreground. Otherwise it only shows the seconds
+     * and leaves the start to onResume. The seconds are stored first, so that a tick delivered
+     * during the start is already tracked.
+     */
+    private fun beginActionCountdown(seconds: Int) {
+        actionSecondsLeft = seconds
+        if (isInForeground) {
+            mViewModel.startActionCountdown(seconds)
+        } else {
+            showActionSeconds(seconds)
+        }
+    }
+
+    /**
+     * Stops the running countdown but keeps the seconds that are left.
+     */
+    private fun holdActionCountdown() {
+        if (actionSecondsLeft != null) {
+            mViewModel.mCountdownJob?.cancel()
+        }
+    }
+
+    /**
+     * Carries on with a held or queued countdown, if there is one. A countdown held at 0 gets one
+     * more second, because the view model is only ever started with a positive number.
+     */
+    private fun resumeActionCountdown() {
+        val seconds = actionSecondsLeft ?: return
+        beginActionCountdown(seconds.coerceAtLeast(1))
+    }
+
+    /**
+     * Stops the countdown and forgets the seconds, so that onResume has nothing to carry on with.
+     */
+    private fun dropActionCountdown() {
+        actionSecondsLeft = null
+        mViewModel.mCountdownJob?.cancel()
     }
 
     /**
@@ -403,6 +473,26 @@
         ad.showAd(activity, layout)
     }
 
+    /**
+     * The flag is set after super, so a countdown requested during super.onResume() is queued and
+     * then started exactly once here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeActionCountdown()
+    }
+
+    /**
+     * Holds the action countdown while the user cannot react to it, for example when an ad or
+     * another app covers the dialog.
+     */
+    override fun onPause() {
+        isInForeground = false
+        holdActionCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
